When committing a collected batch of audit data keeps failing, the collector retries it forever with the same collected data and never moves on. Operators need a way to cap the number of commit attempts. After that the batch should be given up, leaving its files to be collected again later. Without a cap, behaviour stays as it is today.

Today, once a round has collected its files, `collectData` sits in an endless loop around `handleCommit`. On each `AuditException` it logs, sleeps `failureRetryInterval`, closes the connection, opens and checks a new one, and hands it to the same `AuditOperator`. Only an `SQLException` from reconnecting gets out. If the failure is not in the connection but in the batch itself, for example data the database keeps rejecting, the thread retries the same in-memory batch indefinitely. No other node is ever served.

I want an opt-in limit. The file already reads `CON_CHECK_TIMEOUT` from the environment for connection behaviour, so I read the limit the same way, from `COMMIT_MAX_ATTEMPTS`. That keeps the change inside the commit loop and adds no setter that the manager would also have to call. When the limit is used up, `collectData` returns false. The operator and its in-memory batch are thrown away, and the next round builds a new one. The audit files are probably still on disk, because deletion only happens once a commit has gone through. That means the data is collected again when the collection position reaches those nodes again. Returning false fits how `run()` already treats a false result. Cleanup is skipped, so nodes marked for removal stay in the list. The next round starts at once, which is fine because the failed attempts already waited between retries. I also reword the comment in `run()` that lists the reasons for a false result, and the comment above the loop that says the commit is retried forever.

Examples: with the variable unset, `maxAttempts` is 0 and the loop behaves as before. With `COMMIT_MAX_ATTEMPTS=3` and a batch that always fails, the first two failures each sleep and reconnect. The third failure logs at SEVERE and returns false without sleeping again. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException`, just as a bad connection check timeout already does.

A test should pin down three things: the unlimited default, that exactly N calls to `handleCommit` happen before giving up, and that a success on an attempt below the limit still returns true.

@@ -255,8 +255,9 @@
 
                     checkConnection(conn);
 
-                    // A false result means an audit error or that the batch limit was reached. In
-                    // both cases the next round starts at once, with no cleanup and no sleep.
+                    // A false result means an audit error, that the batch limit was reached or that
+                    // the commit was given up. In all cases the next round starts at once, with no
+                    // cleanup and no sleep.
                     if (collectData())
                     {
                         cleanup();
@@ -371,8 +372,14 @@
             position = 0;
         }
 
-        // The commit is retried forever on a fresh connection, and only an SQLException from
-        // reconnecting escapes to run().
+        // The commit is retried on a fresh connection until it succeeds, or until the number of
+        // attempts given in the COMMIT_MAX_ATTEMPTS environment variable is used up, in which case
+        // the batch is dropped and its files stay on disk to be collected again. Only an
+        // SQLException from reconnecting escapes to run().
+        String maxAttemptsValue = System.getenv("COMMIT_MAX_ATTEMPTS");
+        int maxAttempts = maxAttemptsValue != null ? Integer.parseInt(maxAttemptsValue) : 0;
+        int attempts = 0;
+
         while (true)
         {
             try
@@ -384,6 +391,15 @@
             catch (AuditException e)
             {
                 logger.log(Level.WARNING, "An error occurred while commiting", e);
+
+                attempts++;
+
+                if (maxAttempts > 0 && attempts >= maxAttempts)
+                {
+                    logger.severe("Giving up commit after " + attempts + " attempts, files are left for a later round.");
+
+                    return false;
+                }
 
                 try
                 {
